The chat popup is meant to get a different width depending on the meeting status it is opened for, but today it always comes out 330 dp wide. Both branches of the status check pick the wide size, so the narrow 210 dp size is never used. Statuses "01" and "02" should keep the wide panel, and every other status should get the narrow one. A null status also crashes dialog creation today. It should instead be treated like any other non-"01"/"02" status. The comments describing the width should match the fixed behaviour.

When `createChatDialog` builds the dialog it sets the window width from `endMeetingYn`. The condition asks whether the status is "01" or "02", and then both the if branch and the else branch assign `DisplayUtil.PixelFromDP(context, CHAT_POPUP_WIDTH2)`. The branch has no effect. The class declares two widths, `CHAT_POPUP_WIDTH` at 210 and `CHAT_POPUP_WIDTH2` at 330, and the first is referenced nowhere in the sizing logic. That looks like a copy-and-paste slip in the else branch. The structure clearly expects the status to matter, and a branch whose arms are identical has no reason to exist.

The comment above the sizing block says the width is 330 dp, about 990 px at density 3. That describes what the code does, not what the branch was written to do. Once the branch is repaired, that sentence becomes half true, so it has to be rewritten to cover both widths.

There is a second, related problem in the same condition. `"01".compareTo(endMeetingYn)` is a call on the literal with the status as its argument, and `String.compareTo` throws a NullPointerException for a null argument. Both activities pass their `mMeetingStatus` field straight in. If that field is ever null when the chat opens, for example before the meeting detail has loaded, creating the dialog throws. Using `compareTo(...) == 0` as an equality test is also roundabout. `equals` on the literal says the same thing and is null-safe by construction, so a null status simply fails both comparisons.

Which status gets which width? The condition singles out "01" and "02", and the if branch already uses the wide constant, so I keep 330 dp for those two. Only the else branch was wrong, and it gets 210 dp. This leaves the if arm as written and changes only the arm that duplicated it. A null or unknown status falls into the else case, which means the narrow panel. That is a reasonable default for a status the popup does not recognise, and far better than an exception.

I could patch the else arm in place and swap `compareTo` for `equals`. I prefer to move the choice into a small private static method that takes the status and returns a dp width. The dialog builder then has a single assignment, and the rule is in one place with a doc comment saying which statuses get which size. It stays private, so nothing outside the class changes shape. Callers keep calling `createChatDialog(context, status)` exactly as they do today.

I also pull the two status codes into named private constants next to the widths, and give each width a short comment naming the statuses it applies to. The literals "01" and "02" keep their values. These are codes the server or the activities probably rely on, so their meaning must not move. Naming them only makes the pairing between status and width readable at the top of the class. The file header currently says the dialog is a full-height panel pinned to the top right. I extend that sentence to say the width follows the meeting status, so the summary no longer implies a fixed size.

Everything else in the builder stays as it is: the dim flag cleared, the transparent background, keep-screen-on, right-top gravity, `MATCH_PARENT` height, adjust-resize soft input, the close panel's listener and cancel on touch outside. The progress bar methods and their shared lock are unrelated to sizing, and I leave them alone.

With status "01" the current lines compute `PixelFromDP(context, 330)`, about 990 px at density 3. The new lines compute the same, because the helper returns `CHAT_POPUP_WIDTH2`. With status "03" the current lines also compute 330 dp, because the else arm is a copy. The new lines return `CHAT_POPUP_WIDTH`, 210 dp, about 630 px at density 3. With a null status the current lines throw a NullPointerException from `compareTo` before any width is set. The new lines return 210 dp and the dialog is built normally.

The empty string is a small edge case. Today `"01".compareTo("")` returns a positive number, so it is not zero, and the result is 330 dp via the else arm. After the fix it is 210 dp, like any other status that is not "01" or "02". That is consistent with the rule rather than a special case.

Callers will notice one visible difference: for statuses other than "01" and "02" the popup becomes narrower than it has been. That is the whole point, since that narrow size was clearly intended and never applied. I still need to check that the layout inside `chat_window` fits at 210 dp without clipping the input row. It probably wraps or scrolls, given the narrow constant already exists in the class, but that is worth confirming on a device. The height and gravity do not change, so the panel still hugs the right edge at full height.

A test should pin the helper's mapping. "01" and "02" map to 330, while "03", an empty string and null map to 210. A second check should build the dialog with a null status and confirm it no longer throws. If instrumented tests are available, one could also read `getWindow().getAttributes().width` after `createChatDialog` and compare it with `PixelFromDP` of the expected dp for a wide and a narrow status. That ties the helper and the window attribute together.

I am not changing the parameter name `endMeetingYn`, even though the values look like status codes rather than yes or no flags. Renaming a public method's parameter is harmless for callers, but it is not part of this fix. The doc comment on the helper describes the accepted values plainly instead.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat dialog as a full-height, transparent, non-dimming panel pinned to the top right,
- * and toggles the progress panel inside it. Both progress methods take the dialog and return early
+ * whose width follows the meeting status, and toggles the progress panel inside it. Both progress
+ * methods take the dialog and return early
  * on null, synchronizing on one shared lock.
  */
 package com.pelridor.pump.ppm.solution.ui.chat;
@@ -18,8 +19,13 @@
 import com.tion.solution.tmm.R;
 
 public class ChatPopup {
+    /** Width in dp of the popup for any meeting status other than "01" and "02", null included. */
     private static final int CHAT_POPUP_WIDTH = 210;
+    /** Width in dp of the popup while the meeting status is "01" or "02". */
     private static final int CHAT_POPUP_WIDTH2 = 330;
+
+    private static final String MEETING_STATUS_01 = "01";
+    private static final String MEETING_STATUS_02 = "02";
 
     /**
      * One lock shared by the show and query methods, so a visibility change and a read do not
@@ -43,15 +49,11 @@
         chatDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         chatDialog.getWindow().setGravity(Gravity.RIGHT|Gravity.TOP);
 
-        // The width is 330 dp converted to pixels by DisplayUtil, for example about 990 px on a
-        // screen with density 3.
+        // The width is chosen in dp from the meeting status and converted to pixels by DisplayUtil,
+        // for example about 990 px for 330 dp and about 630 px for 210 dp on a screen with density 3.
         WindowManager.LayoutParams parms = chatDialog.getWindow().getAttributes();
 
-        if("01".compareTo(endMeetingYn)==0 || "02".compareTo(endMeetingYn)==0) {
-            parms.width = DisplayUtil.PixelFromDP(context, CHAT_POPUP_WIDTH2);
-        } else {
-            parms.width = DisplayUtil.PixelFromDP(context, CHAT_POPUP_WIDTH2);
-        }
+        parms.width = DisplayUtil.PixelFromDP(context, getChatPopupWidthDp(endMeetingYn));
         parms.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         // Adjust-resize shrinks the window when the soft keyboard opens, so the input area stays
@@ -72,6 +74,17 @@
         chatDialog.setCanceledOnTouchOutside(true);
 
         return chatDialog;
+    }
+
+    /**
+     * Returns the popup width in dp for the given meeting status. Statuses "01" and "02" get the
+     * wide panel; any other value, including null or an empty string, gets the narrow one.
+     */
+    private static int getChatPopupWidthDp(String endMeetingYn) {
+        if (MEETING_STATUS_01.equals(endMeetingYn) || MEETING_STATUS_02.equals(endMeetingYn)) {
+            return CHAT_POPUP_WIDTH2;
+        }
+        return CHAT_POPUP_WIDTH;
     }
 
     public static void showProgressbar(Dialog dialog, boolean isShow) {
